The JsonArray serializer always writes and reads every entry of an array, including JSON null entries. Some callers want arrays where nulls are just noise, for example sparse lists they rebuild from optional values. Today they have to filter such arrays by hand before encoding and after decoding. I would like a ready-made variant of this serializer that leaves null entries out in both directions. The existing shared instance must keep its present behaviour exactly, and both variants should keep using the same descriptor, so existing descriptor wiring is unaffected.

Right now `deserialize` reads a list through `DelegatingSerializer` over `JsonElementSerializer.INSTANCE` and wraps it in a `JsonArray` unchanged. `serialize` opens a collection with `array.size()`, then loops that many times, pulling each element from the iterator and writing it at the running index. Every element goes through, and a `JsonNull` entry is encoded like any other element. There is one shared `INSTANCE` and no way to ask for anything else.

The gap is that there is no option to drop nulls. The serializer is the one place that already walks every element on both sides, so it is the natural place for the filter. Filtering in each caller means copying the array before encoding. Filtering inside the element serializer is not possible, because it must produce exactly one element per slot.

I plan to give the class a boolean `skipNullElements` field, set through a new `JsonArraySerializer(boolean)` constructor. I also keep an explicit public no-arg constructor that passes `false`. The class had only the implicit default constructor, so anything that creates it with `new JsonArraySerializer()` still compiles and gets the old behaviour. `INSTANCE` stays built the default way, and a second public constant, `SKIPPING_NULLS`, offers the filtering variant. Users need that name, and a small `isSkippingNullElements()` accessor shows which mode an instance is in. `getDescriptor` and the `DESCRIPTOR` field are untouched. `JsonElementSerializer` encodes through `INSTANCE` and the descriptor config defers to `DESCRIPTOR`, so both keep getting what they get today. The static initialiser order is not a concern either: the constructors only store the flag and never read `DESCRIPTOR`.

On the encoding side, the collection size has to be settled before `beginCollection`, since the encoder is told the count up front. So when skipping, I count the non-null entries first with a helper that tests `instanceof JsonNull`, and pass that count as `size`. The loop still runs by `size` and pulls from the iterator. When skipping, it continues past `JsonNull` entries without advancing `index`, so the written indices stay dense, from 0 to size minus 1. The loop cannot run the iterator dry: it needs exactly `size` non-null entries, and the array holds exactly that many. When not skipping, the condition is false and the loop is identical to today's. I use `instanceof` rather than an identity check so it does not depend on how `JsonNull` is instantiated. The comment above the loop and the class header both need updating, since they describe every element being written and a single shared instance.

On the decoding side, after the list comes back from the delegating serializer, I replace it with a filtered `ArrayList` copy when skipping, then wrap it as before. I copy rather than remove in place because I cannot be sure the list returned by the delegate is mutable. I considered having each side only filter when the flag is set in one direction, but a variant that drops nulls on encode and keeps them on decode would not round-trip its own output consistently. One flag for both directions is simpler to explain.

Take the array `[1, null, 2]`. With `INSTANCE`, encoding calls `beginCollection` with 3 and writes `1` at index 0, `null` at index 1 and `2` at index 2. The new default path does the same. With `SKIPPING_NULLS`, `beginCollection` gets 2, `1` goes to index 0 and `2` to index 1. Decoding the text `[null, 3]` gives a two-element `JsonArray` through `INSTANCE`, and a one-element `JsonArray` holding `3` through `SKIPPING_NULLS`.

For edge cases, an empty array gives size 0 in both modes and opens and closes an empty collection as before. An array of only nulls gives size 0 with skipping, and the loop body never runs. Nested arrays are still encoded by the element serializer, which probably routes back to `INSTANCE`, so nulls inside inner arrays are kept. I should state that skipping applies to the top level only. The two new imports, `ArrayList` and `JsonNull`, come from the standard library and the JSON library already in use.

Tests should cover these cases. `INSTANCE` still encodes and decodes `[1, null, 2]` with the null in place. `SKIPPING_NULLS` encodes it with a collection size of 2 and indices 0 and 1. Decoding `[null, null]` with skipping gives an empty array. A nested `[[null]]` keeps its inner null under both instances.

@@ -1,12 +1,16 @@
 /*
- * Serializes a JsonArray as a list of JsonElements, through one shared instance and a fixed
+ * Serializes a JsonArray as a list of JsonElements, through a shared default instance and a fixed
  * descriptor. Decoding first requires a JSON decoder, then reads a list through a
  * DelegatingSerializer over the element serializer and wraps that list in a JsonArray. Encoding
  * requires a JSON encoder, opens a collection of the array's size under a list descriptor built
  * from the element descriptor, writes each element at its index and then closes the structure.
+ * A serializer built to skip null elements drops top-level JsonNull entries on both sides: they
+ * are left out of the decoded JsonArray, and on encoding the collection size and the element
+ * indices count only the remaining entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -18,11 +22,48 @@
 import kotlinx.serialization.internal.ArrayListClassDesc;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+    // Same descriptor as INSTANCE, but top-level JsonNull entries are dropped when decoding and
+    // encoding.
+    public static final JsonArraySerializer SKIPPING_NULLS = new JsonArraySerializer(true);
     public static final JsonArrayDescriptor DESCRIPTOR;
+    private final boolean skipNullElements;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    public JsonArraySerializer(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
+
+    public final boolean isSkippingNullElements() {
+        return skipNullElements;
+    }
+
+    private static int countNonNull(List list) {
+        int count = 0;
+        for (Object element : list) {
+            if (!(element instanceof JsonNull)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static List withoutNulls(List list) {
+        List kept = new ArrayList(list.size());
+        for (Object element : list) {
+            if (!(element instanceof JsonNull)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -38,6 +79,9 @@
         JsonElementSerializersKt.asJsonDecoder(decoder);
         JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
         List list = (List)new DelegatingSerializer(jsonElementSerializer, 0).deserialize(decoder);
+        if (skipNullElements) {
+            list = withoutNulls(list);
+        }
         return new JsonArray(list);
     }
 
@@ -51,14 +95,19 @@
         // The same descriptor object is passed to beginCollection, to every element write and to
         // endStructure.
         SerialDescriptor arrayEncodingDescriptor = new ArrayListClassDesc(Objects.requireNonNull(kSerializer.getDescriptor()));
-        int size = array.size();
+        int size = skipNullElements ? countNonNull(array) : array.size();
         CompositeEncoder encoder2 = encoder.beginCollection(arrayEncodingDescriptor, size);
         Iterator iterator = array.iterator();
         int index = 0;
-        // Loops by the size read up front and pulls from the iterator in step. An empty array
+        // Loops by the size read up front and pulls from the iterator in step. When null elements
+        // are skipped, JsonNull entries are passed over without using up an index. An empty array
         // opens and closes an empty collection.
         while (index < size) {
-            encoder2.encodeSerializableElement(arrayEncodingDescriptor, index, kSerializer, iterator.next());
+            Object element = iterator.next();
+            if (skipNullElements && element instanceof JsonNull) {
+                continue;
+            }
+            encoder2.encodeSerializableElement(arrayEncodingDescriptor, index, kSerializer, element);
             ++index;
         }
         encoder2.endStructure(arrayEncodingDescriptor);
